A byte-array value shares its array with whoever handed it in or read it out. If that array is changed later, the stored bytes change silently. The fingerprint no longer matches them, and the hash code shifts while the value may sit in a set or map. Stored bytes should only change through `setValue`. `getValue` should hand out a copy, so writes to it no longer reach the instance.

Today `setValue` assigns the caller's array straight to the `value` field and computes the fingerprint from it. `getValue` returns that same field. The instance therefore owns nothing. The array passed in, and every array handed out, is the live backing store. The fingerprint is a digest taken once, at the moment of the set. The class promises in its own comment that the fingerprint follows the value, and that promise breaks the moment anyone writes into the array. `equals` and `hashCode` read `value` directly, so they silently shift with such writes.

Here is a concrete case. After `setValue(b)` with `b = {1, 2}`, the hash code is 31 + `Arrays.hashCode({1, 2})` = 31 + 994 = 1025. If the caller then sets `b[0] = 9`, `getValue()` today returns `{9, 2}`. The hash code becomes 31 + 1242 = 1273, but the fingerprint is still the digest of `{1, 2}`. An instance placed in a `HashSet` before that write can no longer be found. With the change, the instance keeps its own `{1, 2}`. `getValue()` still returns `{1, 2}`, the hash code stays 1025, and the fingerprint stays correct.

I want both ends covered. A copy in `setValue` alone still lets a caller do `getValue()[0] = 9`, and a copy in `getValue` alone still leaves the caller's original array attached. So `setValue` stores `value.clone()`, and `getValue` returns a clone. Null stays null on both sides. The existing rule that a null value gets the digest of an empty array is unchanged, because the fingerprint line after the assignment stays as it is. The copy constructor and the byte-array constructor both go through `setValue`, so they get the protection without their own change. `KeyStoreValueType` overrides `setValue` but calls `super.setValue`, so it is covered as well. The default fingerprint in `ByteArrayValue` probably reads through `getValue`, which now costs one extra copy per computation. That is cheap next to a digest.

I do not touch `equals`, `hashCode` or the unmarshalling path. With FIELD access JAXB writes and reads the `value` field directly, so the XML format and the stored fingerprint handling stay as they are. Subclasses that use the protected field directly also keep working. What a caller will notice is that `getValue` returns a fresh array on every call. Two calls are equal by content but no longer identical, and writing into the result has no effect on the instance.

A test should pin down several things. After `setValue(b)`, changing `b` must leave `getValue()`, `hashCode()` and `getFingerprint()` unchanged. Changing the array returned by `getValue()` must leave the next `getValue()` unchanged. `setValue(null)` must still give a null value with the empty-array fingerprint.

@@ -103,7 +103,9 @@
   @Override
   public byte[] getValue()
   {
-    return value;
+    // Returns a copy so that callers cannot change the stored bytes behind the fingerprint and
+    // the hash code. Writing into the returned array has no effect on this instance.
+    return value == null ? null : value.clone();
   }
 
   @Override
@@ -119,7 +121,9 @@
   @Override
   public void setValue(byte[] value)
   {
-    this.value = value;
+    // Keeps a private copy. Later changes to the caller's array do not reach this instance, so
+    // the fingerprint and the hash code stay in line with the stored bytes.
+    this.value = value == null ? null : value.clone();
     // Recomputed on every set so that the fingerprint follows the value. A null value gets the
     // digest of an empty array.
     this.fingerprint = ByteArrayValue.super.getFingerprint();
